The socket test claims that an unanswered message is tried three times, about 3 s apart, before the send-error event, but it never observes the tries. It only checks that the error turns up between 8 and 11 s after sending, against a port where nothing listens. One try with a long timeout, or six quick ones, would pass as well. The test should show what a gateway that receives but never answers actually gets: how many tries, how far apart, and that none follow the error. It should also check that the error is reported only once.

The one behavioural test today, unansweredAwayFromHomeIsReportedAfterThreeTries, binds port 0 on loopback, reads the port it was given and closes the socket, so nothing listens there. It builds a gateway record pointing at that port, sends one control message through DeviceSocket, and sleeps 8000 ms. Then it idles the main looper and asserts that EVENT_SEND_ERROR is not yet in events, but arrives within a 3000 ms await, and that EVENT_SENDDING_END is also present. Its comment says the reasoning is "tries about 0, 3 and 6 s after sending". So the error must not have come by 8 s and must come within the next 3 s.

That reasoning is indirect. The assertions only bound when the error shows up. They say nothing about what went over the wire. Suppose the layer sends once and gives up after a fixed 9 s timer. Then events holds nothing at 8 s and holds the error at about 9 s, and the test passes. Six tries 1.5 s apart would pass too. So would tries at 0, 3 and 6 s followed by a fourth that nobody counts. Because the port is dead, the datagrams simply vanish and the test has no way to see them. The "three tries" in the test's name is never checked.

The missing piece is a gateway that hears the datagrams but never replies. A loopback DatagramSocket bound to port 0 serves for this. A daemon thread receives on it in a loop and records System.currentTimeMillis() for each datagram into a CopyOnWriteArrayList, the same list type the file already uses for events. control() addresses the message entirely from the record's fields, and homeGateway sets the IP to 127.0.0.1. So handing that socket's port to homeGateway makes every try land on it. The listener never sends anything back, so from DeviceSocket's point of view the gateway is as silent as the dead port. The only difference is that the test can now count the tries and time them.

I keep the dead-port test as it is in substance. It covers the case where the datagrams go nowhere, which may behave differently at the socket level from a peer that simply stays quiet. I move its bind-read-close dance into a small deadPort() helper. That keeps the new silentGateway() helper next to it and makes the two kinds of unanswering gateway read as a pair. The existing assertions, the 8000 ms sleep, the idle and the 3000 ms await stay exactly as they are.

The listener socket has to be closed after each test. Otherwise the receiving thread blocks forever and the port stays bound across tests in the same JVM. I keep the socket in a field and close it in tearDown before run.stop(). Closing the socket makes the pending receive throw, and the thread catches that IOException and ends. The thread is also a daemon, so a stuck receive cannot keep the JVM alive. The field stays null in tests that never create a listener, so tearDown checks it before closing. Each test gets a fresh instance under JUnit, so the arrivals list starts empty every time.

The new test goes through the same setup as the existing one. It puts the phone on the "Elsewhere" WiFi, binds the silent gateway, notes the time, calls init and sends the control message. After the same 8000 ms sleep and looper idle it asserts three things: exactly three arrivals, no EVENT_SEND_ERROR yet, and the error within the following 3000 ms. These match the existing test's timing argument. Three tries at roughly 0, 3 and 6 s should all have been heard by 8 s, and the error after the third try's wait should come before 11 s.

Then come the spacing checks. The first arrival must come within 1500 ms of the noted time, because the first try should go out at once. That time is taken before init, so it also covers whatever init costs. The gaps between the first and second arrival and between the second and third must each lie between 2000 and 4000 ms. I use that band rather than an exact 3000 because the sender's timer, thread scheduling and the receiving thread all add jitter. The band is still narrow enough to reject tries 1.5 s or 6 s apart. For example, arrivals at t, t+3010 and t+6030 give gaps of 3010 and 3020, and both pass. Arrivals at t, t+1500 and t+3000 give gaps of 1500 and fail. A single try with a long timer leaves arrivals.size() at 1 and fails the count.

After the error has come, the test sleeps another 3500 ms and idles the looper once more. It then asserts that arrivals still holds exactly three entries and that EVENT_SEND_ERROR appears in events exactly once. That last wait is longer than one try interval. If the layer went on with a fourth try 3 s after the third, the count would reach 4 and the test would fail. If the error were posted again for a later try, the count would reach 2. I count by looping over events and comparing each id with Event.EVENT_SEND_ERROR. events holds Integer while the constant is probably an int, and unboxing in the loop keeps that comparison plain. I also keep the check that EVENT_SENDDING_END is present, matching the existing test, but I do not assert its order relative to the error. The code here gives no ground for one.

Apart from the listener, the test is the existing one. The phone is on "Elsewhere" rather than the record's "HomeNet", which is the path whose timing the current comment describes. The behaviour of the home path is not described anywhere, so I would be inventing expectations if I added a case for it.

Run time is the obvious cost. The new test sleeps 8000 ms, may await up to 3000 ms and then sleeps 3500 ms, so it takes roughly 12 to 15 s. That is on top of the roughly 8 to 11 s of the existing test. The behaviour under test is measured in seconds by design, so I accept it rather than shortening the waits and making the checks flaky.

run.await is probably the helper that idles the main looper while polling the condition, since the existing test relies on it to see a posted event. I use it the same way. The plain Thread.sleep before the final checks is followed by an explicit idle, as in the existing test, so any late error event has been delivered before the count.

The new test needs assertEquals, DatagramPacket and IOException, so those are added as imports in the file's existing order: static JUnit imports first, then the java.net group, with java.io before it. I also update the header comment and the class Javadoc. They currently describe only the dead-port case, and they should say that a silent listener stands in for a gateway that hears each try, so the tries themselves are counted and timed.

Nothing outside this test class changes. DeviceSocket, AppRun and the database are used exactly as before. The endingTheSocketsTwiceIsHarmless test is untouched, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks how DeviceSocket handles a message that no one answers, and that ending its sockets twice
- * throws nothing. Setup stands up what the splash would: an app datagram socket, the database with
+ * throws nothing. A silent loopback socket stands in for a gateway that hears each try but never
+ * answers, so the tries themselves can be counted and timed. Setup stands up what the splash would: an app datagram socket, the database with
  * its device list, and a main-looper handler. That handler records the id of each send-error and
  * send-end event into events. Those events reach the handler only while the main looper runs, so
  * the test idles it and uses await.
  */
 package com.ValteNor.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +29,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** DeviceSocket's tries for a message that nobody answers. */
+/** DeviceSocket's tries for a message that nobody answers, seen from the sender and the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSocketTest {
 
 	private AppRun run;
+	/**
+	 * A gateway that receives every try and answers none; null in tests that do not use one.
+	 */
+	private DatagramSocket silent;
+	/**
+	 * Times, in ms, at which the silent gateway received each datagram.
+	 */
+	private final List<Long> arrivals = new CopyOnWriteArrayList<Long>();
 	/**
 	 * Ids of the events the handler received, in arrival order.
 	 */
@@ -63,7 +75,41 @@
 
 	@After
 	public void tearDown() {
+		if (silent != null) {
+			silent.close();
+		}
 		run.stop();
+	}
+
+	/** A loopback port with no listener: binding port 0 picks a free one, and closing it frees it again. */
+	private int deadPort() throws Exception {
+		DatagramSocket closed = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/**
+	 * Binds a loopback socket that takes every datagram sent to it and answers none, recording in
+	 * arrivals when each came. Returns its port.
+	 */
+	private int silentGateway() throws Exception {
+		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		silent = socket;
+		Thread receiver = new Thread(() -> {
+			byte[] buf = new byte[2048];
+			try {
+				while (true) {
+					socket.receive(new DatagramPacket(buf, buf.length));
+					arrivals.add(System.currentTimeMillis());
+				}
+			} catch (IOException e) {
+				// tearDown closed the socket
+			}
+		});
+		receiver.setDaemon(true);
+		receiver.start();
+		return socket.getLocalPort();
 	}
 
 	/** The gateway as the app keeps it after finding it on the home WiFi. */
@@ -92,11 +138,7 @@
 	public void unansweredAwayFromHomeIsReportedAfterThreeTries() throws Exception {
 		// The phone is on a network other than the record's SSID, "HomeNet".
 		run.onWifi("Elsewhere");
-		// Binding port 0 picks a free loopback port, and closing it leaves that port with no
-		// listener.
-		DatagramSocket closed = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		int deadPort = closed.getLocalPort();
-		closed.close();
+		int deadPort = deadPort();
 		DeviceSocket.getInstance().init(run.app);
 		DeviceSocket.getInstance().send(control(homeGateway(deadPort)));
 
@@ -111,6 +153,42 @@
 	}
 
 	@Test
+	public void silentGatewayAwayFromHomeHearsThreeTriesThreeSecondsApart() throws Exception {
+		run.onWifi("Elsewhere");
+		int port = silentGateway();
+		long sent = System.currentTimeMillis();
+		DeviceSocket.getInstance().init(run.app);
+		DeviceSocket.getInstance().send(control(homeGateway(port)));
+
+		// By 8 s the gateway has heard all three tries and the error has not come yet.
+		Thread.sleep(8000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, arrivals.size());
+		assertFalse(events.contains(Event.EVENT_SEND_ERROR));
+		assertTrue(run.await(() -> events.contains(Event.EVENT_SEND_ERROR), 3000));
+		assertTrue(events.contains(Event.EVENT_SENDDING_END));
+
+		// The first try goes out at once, the next two about 3 s after the one before.
+		assertTrue(arrivals.get(0) - sent < 1500);
+		for (int i = 1; i < 3; i++) {
+			long gap = arrivals.get(i) - arrivals.get(i - 1);
+			assertTrue("gap " + gap + " ms", gap >= 2000 && gap <= 4000);
+		}
+
+		// Once the error is reported the sender gives up: no fourth try, no second error.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, arrivals.size());
+		int errors = 0;
+		for (int id : events) {
+			if (id == Event.EVENT_SEND_ERROR) {
+				errors++;
+			}
+		}
+		assertEquals(1, errors);
+	}
+
+	@Test
 	public void endingTheSocketsTwiceIsHarmless() {
 		// leaving the app ends them (LoopThenExit); ending them again finds nothing left to end
 		DeviceSocket.getInstance().init(run.app);
